When an OTP operation fails, the error object sent to JavaScript holds only a symbolic name and a message. Any library code we have no name for arrives as E_UNKNOWN and its number is lost, so two different unmapped failures cannot be told apart. A screen that wants to react to a whole family of failures also has to list every name in it. Please have each error object also carry the library's own number as errorNumber, and the family as errorCategory: STORE, BAD, PROC, TOTP, CAP or UNKNOWN. The existing errorCode and errorMessage values must stay as they are.

The error object is built in buildErrorResponse. It takes the numeric code from the OTPException, passes it to mapErrorCodeToErrorString, and writes the resulting string as errorCode beside the exception's message as errorMessage. The number is used only as a lookup key and then forgotten, so whatever the string cannot express never reaches JavaScript.

The loss is worst in the fallback. The lookup replaces any number without an enum entry by the string of E_UNKNOWN. That is a sensible default for the name, but it makes all unmapped numbers identical on the other side. An exception with code 99 gives errorCode "E_UNKNOWN" today, and one with code 98, assuming that has no entry either, gives exactly the same. Only the message might separate them, and a message is a poor thing to branch on.

The second need is coarser. A screen often wants to know only what kind of thing failed: the stored data, a value that was passed in, or the processing. The names carry this in their prefixes, so JavaScript could cut errorCode apart at the underscores. I don't want that, because it turns a naming habit into a contract and puts the parsing in every consumer. Stating the family next to the code is cheaper and clearer.

For the number, I read exception.getCode() once into a local, use it for the lookup and write it as errorNumber. It has to be the number from the exception, not the one held by the enum constant the lookup returns. For an unmapped code that constant is E_UNKNOWN, and its own number would hide the very value I am trying to preserve.

For the category, the lookup has to yield more than a string. The map currently stores code.getStringCode() per number. I could keep it and add a second map from number to category, but then two tables and two fallbacks would have to agree. Storing the ErrorCode constant itself is simpler: one lookup gives the constant, and both the name and the category come from it. The method then returns an ErrorCode, so its name changes to mapNumberToErrorCode. It is private, so no other class can depend on the old name.

The category itself belongs on the enum, as getCategory with a switch over the constants. Deriving it from the number, say by dividing by ten, would be shorter but would lump E_TOTP_TIME, which is 51, together with the CAP codes, which are 52 to 56. A third constructor argument would also work and would force a choice for every new constant, but it means rewriting the whole constant table for a value that takes only six forms. With the switch, each family can be read as a group. The price is that a forgotten constant falls into the default branch and reports UNKNOWN, so I say that in the enum's comment and want a test to guard it.

I keep the category values equal to the prefixes in the constant names: STORE, BAD, PROC, TOTP and CAP. Inventing friendlier words would mean interpreting what each library code stands for, and the plain prefix is easy to match against errorCode. E_UNKNOWN itself goes through the default branch and gives UNKNOWN, which is also what every unmapped number gets, since the fallback constant is the same.

Two inputs show the effect. The plugin class raises an OTPException with the number of E_BAD_ACCOUNT, which is 34, and the text "Account not found". Provided the exception returns that text as its message, the object today is errorCode "E_BAD_ACCOUNT" and errorMessage "Account not found"; afterwards it also has errorNumber 34 and errorCategory "BAD". An exception with code 99 gives "E_UNKNOWN" and its message today; afterwards it also has errorNumber 99 and errorCategory "UNKNOWN", and a code 98 without an entry differs from it by its number.

Compatibility looks safe. The two existing keys get the same values as before, because getStringCode is still the source of the name and the fallback is still E_UNKNOWN. The new puts sit inside the same try block, so a failing put still makes the method return null. JavaScript that reads only the old keys should not notice the extra ones, though anything comparing the complete object would have to be checked. The example in the comment on buildErrorResponse shows the full object, so it has to be brought up to date too.

A test should pin code 35 to "E_BAD_PIN", 35 and "BAD", and code 99 to "E_UNKNOWN", 99 and "UNKNOWN", with the message passed through in both. The most useful one loops over ErrorCode.values() and asserts that every constant except E_UNKNOWN has a category other than UNKNOWN. That catches a constant added later without a matching case, which the compiler will not do.

@@ -76,18 +76,22 @@
     }
 
     /**
-     * Example: an exception with code 35 gives {"errorCode":"E_BAD_PIN","errorMessage":<message>},
-     * and code 99, which has no enum entry, gives "E_UNKNOWN". Returns null if a put fails.
+     * Example: an exception with code 35 gives {"errorCode":"E_BAD_PIN","errorNumber":35,
+     * "errorCategory":"BAD","errorMessage":<message>}. Code 99, which has no enum entry, gives
+     * "E_UNKNOWN" and "UNKNOWN", but errorNumber is still 99. Returns null if a put fails.
      */
     public static JSONObject buildErrorResponse(OTPException exception) {
         JSONObject error = null;
 
-        String errorCode = mapErrorCodeToErrorString(exception.getCode());
+        int errorNumber = exception.getCode();
+        ErrorCode errorCode = mapNumberToErrorCode(errorNumber);
 
         error = new JSONObject();
 
         try {
-            error.put("errorCode", errorCode);
+            error.put("errorCode", errorCode.getStringCode());
+            error.put("errorNumber", errorNumber);
+            error.put("errorCategory", errorCode.getCategory());
             error.put("errorMessage", exception.getMessage());
         }
         catch (JSONException jsonError) {
@@ -100,30 +104,31 @@
     /**
      * Filled on the first mapping request from every ErrorCode, keyed by numeric code.
      */
-    private static Map<Integer, String> errorCodeMappings;
-
-    private static String mapErrorCodeToErrorString(int errorNumber) {
+    private static Map<Integer, ErrorCode> errorCodeMappings;
+
+    private static ErrorCode mapNumberToErrorCode(int errorNumber) {
         if (errorCodeMappings == null) {
-            errorCodeMappings = new HashMap<Integer, String>();
+            errorCodeMappings = new HashMap<Integer, ErrorCode>();
             ErrorCode [] errorCodes = ErrorCode.values();
             for (ErrorCode code : errorCodes) {
-                errorCodeMappings.put(code.getNumberCode(), code.getStringCode());
+                errorCodeMappings.put(code.getNumberCode(), code);
             }
         }
 
-        String stringCode = errorCodeMappings.get(errorNumber);
+        ErrorCode errorCode = errorCodeMappings.get(errorNumber);
         // Any number without an enum entry falls back to E_UNKNOWN, so the error always has a
         // code.
-        if (stringCode == null) {
-            stringCode = ErrorCode.E_UNKNOWN.getStringCode();
-        }
-
-        return stringCode;
+        if (errorCode == null) {
+            errorCode = ErrorCode.E_UNKNOWN;
+        }
+
+        return errorCode;
     }
 
     /**
      * Pairs the library's numeric error codes with the names sent to JavaScript. The numbers must
      * stay unique, because a repeated number would overwrite the earlier entry in the lookup map.
+     * A new code also needs a case in getCategory, or it is reported as UNKNOWN.
      */
     enum ErrorCode {
         E_UNKNOWN(1, "E_UNKNOWN"),
@@ -168,6 +173,42 @@
         }
 
         /**
+         * The family of the code, sent to JavaScript so it need not list or take apart the names.
+         */
+        public String getCategory() {
+            switch (this) {
+                case E_STORE_WRITE:
+                case E_STORE_READ:
+                case E_STORE_DELETE:
+                case E_STORE_ACCESS:
+                    return "STORE";
+                case E_BAD_NS:
+                case E_BAD_XML:
+                case E_BAD_ID:
+                case E_BAD_ACCOUNT:
+                case E_BAD_PIN:
+                case E_BAD_ALGO:
+                case E_BAD_CS:
+                case E_BAD_ATTR:
+                    return "BAD";
+                case E_PROC_SERVER:
+                case E_PROC_XML:
+                case E_PROC_DEVLOCK:
+                    return "PROC";
+                case E_TOTP_TIME:
+                    return "TOTP";
+                case E_CAP_MODE:
+                case E_CAP_AA:
+                case E_CAP_TDS:
+                case E_CAP_TRCC:
+                case E_CAP_UN:
+                    return "CAP";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
          * Gives "34: E_BAD_ACCOUNT" style text. The JSON error uses getStringCode, not this.
          */
         public String toString() {
